The open-positions list crashes when the server answers without a data object or without a position list. The same malformed entity is also written to the cache and crashes the next cached start. A malformed answer should show the empty-positions state and leave the last good cached list in place.

After `getOpenPtList` succeeds, it saves the entity to `MAIN_PT_LIST` first. Its only check is `ptListEntity != null`, and then it calls `ptListEntity.getData().getPositions().isEmpty()`. If `getData()` or `getPositions()` returns null, that call throws a NullPointerException inside the success callback, probably on the main thread. `listView.onRefreshComplete()` is then never reached either. `readCache` has the same weakness and is worse: it checks only `ptListEntity != null` and then calls `getPositions().size()`. Because the bad entity was already saved, every later start that reads the cache crashes before any network call can replace it.

I am fixing both places for the same reason. The chain must not be able to put a bad entity into the cache, and `readCache` must cope with one that is already stored from earlier runs. In the callback, I compute once whether the entity has a data object with a non-null position list. Only then is it saved, so a malformed answer does not overwrite the last good cache. An entity with an empty list is still valid and is still cached as before. The existing comment about caching before checking becomes false, so I rewrite it. I chose not to write an empty placeholder into the cache, because that would change what the stored format means.

Take a response whose `getData()` is null. Today the entity is saved, the `isEmpty()` call throws, and pull-to-refresh never completes. With the fix, nothing is saved, `ptListItems` stays null, and `notifyListDataChange` shows the empty-view item. `onRefreshComplete` then runs as usual. Now take a cached entity whose position list is null. Today `readCache` throws. With the fix, the positions block is skipped as if there were no cache, and the menus and profile still load.

A test should cover both of these cases and confirm that the empty-view item appears. It should also check that a response with zero positions is still cached, and that one with three positions still gives a sticky item labelled "3".

@@ -252,7 +252,9 @@
             mainPosterItem = mainDataService.getMainPosterItem(menus);
             mainNaviItem = mainDataService.getNavItem(menus);
         }
-        if (ptListEntity != null) {
+        // An entity without data or a position list is treated like a missing cache.
+        if (ptListEntity != null && ptListEntity.getData() != null
+                && ptListEntity.getData().getPositions() != null) {
             mainStickyItem = mainDataService.getMainStickItem(String.valueOf(ptListEntity.getData().getPositions().size()));
             ptListItems = mainDataService.getOpenPtList(ptListEntity.getData().getPositions());
         }
@@ -499,13 +501,18 @@
         api.getOpenPtList(session.getToken(), new retrofit.Callback<PtListEntity>() {
             @Override
             public void success(PtListEntity ptListEntity, Response response) {
-                // The response is cached before it is checked, so readCache may later load an
-                // entity with no positions.
-                cacheManager.save(getActivity(), CacheManager.Cache.MAIN_PT_LIST, ptListEntity);
-                // Cleared first so that an empty or null response makes notifyListDataChange show
-                // the empty-view item.
+                // Only a response with data and a position list is cached, so a malformed answer
+                // keeps the last good list. An empty list is still cached, so readCache may later
+                // load an entity with no positions.
+                boolean hasPositionList = ptListEntity != null && ptListEntity.getData() != null
+                        && ptListEntity.getData().getPositions() != null;
+                if (hasPositionList) {
+                    cacheManager.save(getActivity(), CacheManager.Cache.MAIN_PT_LIST, ptListEntity);
+                }
+                // Cleared first so that an empty, null or malformed response makes
+                // notifyListDataChange show the empty-view item.
                 ptListItems = null;
-                if (ptListEntity != null && !ptListEntity.getData().getPositions().isEmpty()) {
+                if (hasPositionList && !ptListEntity.getData().getPositions().isEmpty()) {
                     mainStickyItem = mainDataService.getMainStickItem(String.valueOf(ptListEntity.getData().getPositions().size()));
                     ptListItems = mainDataService.getOpenPtList(ptListEntity.getData().getPositions());
                 }
